The revenue report does nothing when the current group id is missing from the store list the server returns: no store appears and no picker opens, so the user has no next step. In that case the store picker should open.

The selected position should also always refer to the loaded store list and the current group id. Today it can go stale when the picker's list is refreshed, when the group id changes, or when the activity is recreated.

An empty store list should give the existing no-permission message on both paths, not an empty picker.

The presenter makes two requests over the same data call, and each treats the reply in its own way. The store request walks the reply, compares every mID with groupId as text, and on a match sets selectPosition and shows the entry. The dialog request copies the reply into stores and opens the picker. Nothing ties the two together, and the gaps in the task all come from that.

The most visible gap is the store request with a non-empty reply that lacks groupId. The loop ends, the else branch belongs only to the null or empty case, and the handler finishes without calling the view. Take groupId 45 and a reply with ids "7", "12" and "30": neither showContentData nor a message follows, and selectPosition keeps whatever it had. The existing comment admits as much. This can plausibly happen when a user loses access to a store that a screen still remembers.

The second gap is what selectPosition means. The store request computes it against the reply and then lets that list go, while the picker gets stores, which only the dialog request fills. Suppose groupId is 12 and the first reply is "7", "12", "30", so selectPosition becomes 1. If a later dialog reply is "12", "30", the position is still 1 and now points at "30", although the current group is 12. With the position worked out again after each refill it becomes 0, which is the right entry.

For the missing group I consider falling back to the first store. That always puts something on screen, but it shows revenue for a store the user did not ask for, and groupId would either disagree with the content or have to be parsed back from a string id. Opening the picker is more honest. The view already has showStoresDialog, the reply already holds the choices, and the user decides. With groupId 45 and the three ids above, the picker opens with all three and selectPosition is 0.

To make this work, the store request has to fill stores as well, since the picker and the position both rest on it. I therefore want one step that refills the list and reports whether it holds anything, and one that looks up groupId in it and reports whether it was found. The store request uses the second answer to choose between content and picker. The dialog request opens the picker either way and only needs the position to be right. Keeping the steps apart also lets the group id setter use the lookup alone.

The refill keeps the present habit of clearing stores before looking at the reply, so a null reply still leaves it empty and not stale. It also keeps mutating the same list object, because code that already holds a reference to it should go on seeing current contents. The refill sets the position to 0 before any lookup, so an old index can never point past the end of a shorter list. A consequence worth knowing is that a store request with no stores in its reply now empties stores too, where today it leaves it alone.

Empty replies are handled unevenly today. The store request treats null and an empty list alike and shows the permission message. The dialog request checks only for null, so an empty list goes straight to showStoresDialog and the user gets a picker with nothing in it. Since the refill step decides whether there is anything to work with, both paths give the same message for both cases, and the text stays exactly as it is.

Setting the group id has the same weakness between requests. With "7", "12", "30" loaded and the position at 1, a call to setGroupId(30) changes groupId and leaves the position at 1. Running the lookup there moves it to 2. If the list is still empty, or the id is not in it, the lookup changes nothing, so calling the setter before the first load behaves as it does now.

Recreation is the last way to fall out of step. The group id and the store list are kept through the State annotation, but selectPosition is a plain field that starts at 0 again, so a restored list with group 12 at index 1 would briefly claim index 0. Giving the field the same annotation closes that. It is already public, and its name and type stay, so any code that reads or writes it still compiles.

Both BusinessOutputActivity and BusinessReceivedActivity use this presenter, so both get the new behaviour. One thing still has to be checked in them: a pick from the dialog should pass the chosen id through setGroupId. Probably it does, since groupId is what the lookup depends on. A screen that wrote only selectPosition would see its choice overridden at the next dialog request. I also expect a pick to start the store request again, which would complete the path for a missing group.

The lookup keeps the string comparison, so groupId 12 still matches "12" and the first match still wins. Its cost is one pass over a list that is probably short. The request constants, the error handling of the store request and the public methods keep their shape, so the visible differences are the picker for a missing group, the message for an empty dialog reply, the refilled list after a store request and a position that tracks the group.

Tests should pin the three outcomes of the store request: a match shows the entry and sets its index, a missing id opens the picker with position 0, and null or empty data gives the message and calls no view method. For the dialog request, a reordered reply should move the position and an empty one should open nothing. A direct check on setGroupId with a known id, an unknown id and an empty list covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Loads the store-group list for the revenue report screen through two restartable requests that
- * share one data call. Starting REQUEST_STORE looks for the entry whose id matches groupId,
- * remembers its index in selectPosition and shows that entry. Starting REQUEST_DIALOG refills the
- * stores list and opens a picker with it. The group id, time type and store list survive activity
- * recreation through @State. Call setGroupId before getStoreData, because the lookup reads groupId
- * when the response arrives.
+ * share one data call. Both refill the stores list and point selectPosition at the entry whose id
+ * matches groupId. REQUEST_STORE then shows that entry, or opens a picker when groupId is not in
+ * the list; REQUEST_DIALOG opens the picker either way. A reply without stores only gives a
+ * message. The group id, time type, store list and position survive activity recreation through
+ * @State. Call setGroupId before getStoreData, because the lookup reads groupId when the response
+ * arrives.
  */
 package com.hg.housekeeper.module.ui.report.business;
 
@@ -34,7 +35,8 @@
     private int groupId;
     @State
     private TimeType mTimeType = TimeType.HISTORY;//显示时间
-    public int selectPosition = 0;
+    @State
+    public int selectPosition = 0;//当前门店在stores中的位置
 
     @State
     public List<Stores> stores = new ArrayList<>();
@@ -46,19 +48,14 @@
         restartableFirst(REQUEST_STORE,
                 () -> DataManager.getInstance().getGroupList(),
                 (showStoreView, listResponse) -> {
-                    if (listResponse.data != null && listResponse.data.size() != 0) {
-                        for (int i = 0; i < listResponse.data.size(); i++) {
-                            // mID is a string, so groupId is turned into text before comparing;
-                            // groupId 12 matches "12". With no match nothing is shown and
-                            // selectPosition keeps its old value.
-                            if (listResponse.data.get(i).mID.equals(String.valueOf(groupId))) {
-                                selectPosition = i;
-                                showStoreView.showContentData(listResponse.data.get(i));
-                                return;
-                            }
-                        }
+                    if (!refillStores(listResponse.data)) {
+                        return;
+                    }
+                    if (selectCurrentGroup()) {
+                        showStoreView.showContentData(stores.get(selectPosition));
                     } else {
-                        ToastUtil.showToast("尚未设置可查看门店权限");
+                        // groupId is not among the stores the user may view, so let them choose.
+                        showStoreView.showStoresDialog(stores);
                     }
                 },
                 (iShowStoreView, throwable) -> iShowStoreView.showErrorPage(ErrorThrowable.convertError(throwable)));
@@ -66,18 +63,16 @@
         restartableFirstPro(REQUEST_DIALOG,
                 () -> DataManager.getInstance().getGroupList(),
                 (view, listResponse) -> {
-                    // The list is cleared before the null check, so a null reply leaves it empty
-                    // instead of stale.
-                    stores.clear();
-                    if (listResponse.data == null) {
-                        ToastUtil.showToast("尚未设置可查看门店权限");
-                        return;
+                    if (refillStores(listResponse.data)) {
+                        selectCurrentGroup();
+                        view.showStoresDialog(stores);
                     }
-                    stores.addAll(listResponse.data);
-                    view.showStoresDialog(stores);
                 });
     }
 
+    /**
+     * Shows the store for groupId, or opens the picker when that store is not in the list.
+     */
     public void getStoreData() {
         start(REQUEST_STORE);
     }
@@ -92,6 +87,8 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        // Before the first load the list is empty and the position stays as it is.
+        selectCurrentGroup();
     }
 
     public TimeType getTimeType() {
@@ -101,4 +98,36 @@
     public void setTimeType(TimeType mShowTimeType) {
         this.mTimeType = mShowTimeType;
     }
+
+    /**
+     * Replaces the contents of stores and resets selectPosition. Returns false, after telling the
+     * user, when the reply holds no store.
+     */
+    private boolean refillStores(List<Stores> data) {
+        // Cleared before the check, so a reply without stores leaves the list empty, not stale.
+        stores.clear();
+        selectPosition = 0;
+        if (data == null || data.size() == 0) {
+            ToastUtil.showToast("尚未设置可查看门店权限");
+            return false;
+        }
+        stores.addAll(data);
+        return true;
+    }
+
+    /**
+     * Points selectPosition at the entry for groupId. Without a match it returns false and leaves
+     * selectPosition alone.
+     */
+    private boolean selectCurrentGroup() {
+        // mID is a string, so groupId is turned into text before comparing; 12 matches "12".
+        String currentId = String.valueOf(groupId);
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).mID.equals(currentId)) {
+                selectPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
